The status 2 that requestData sends after each body chunk carries no numbers. A listener can only tell that something arrived, not how much of the reply is in or how large it is. Listeners should be able to show real download progress, such as a percentage.

In requestData the length of the body comes from the 6-byte header as `size`. The loop then reads at most `readBuffer.length` bytes at a time and adds them to `totalRead`. After each chunk it calls `onStatusChanged(2)`. Both `size` and `totalRead` are locals, and the callback passes only an integer code, so the listener gets several identical 2s and nothing else. The instance counter `bytesRead` does not help either. It adds up over every request the instance makes and is never reset, so it cannot be set against one reply's size.

The listener interface takes a single int, and other classes probably implement it. I don't want to change its signature or fold the numbers into the status code, since the 0 to 5 codes are what the screens probably switch on. Instead, I'll keep two instance fields, the announced body size and the bytes received so far. They are set just before each status 2, with public getters beside getResponse. The callback runs on the downloading thread, so a listener that reads the getters inside `onStatusChanged(2)` sees the values for that chunk. I set them outside the `downloadListener != null` check so they stay correct even when no listener is attached.

Take a 250-byte reply. Today the listener gets three bare 2s. With the new fields it can read 102 of 250, then 204 of 250, then 250 of 250, because the reads are 102, 102 and 46 bytes. If a chunk comes back short, the numbers simply follow `totalRead`. When `size` is zero or less the loop is skipped and no status 2 is sent, so the fields keep their earlier values. The same holds for httpRequest, which sends no status 2. I'll document that the values belong to the most recent status 2 and are only meaningful inside that callback.

Nothing else changes. The codes, their order, `response` and the shared counters all behave as before. A test should feed a 250-byte framed reply and check that the listener reads exactly 102/250, 204/250 and 250/250 at its three status 2 calls.

@@ -210,6 +210,9 @@
                         throw new IOException("Connection closed before end of response");
                     }
 
+                    progressTotal = size;
+                    progressDone = totalRead;
+
                     if (downloadListener != null) {
                         downloadListener.onStatusChanged(2);
                     }
@@ -414,6 +417,24 @@
     }
 
     /**
+     * Body size from the header of the requestData reply and the body bytes received so far.
+     * Both are set just before each status 2, so they are meaningful inside that callback; a
+     * reply with no body and httpRequest leave the values from the last status 2 in place.
+     */
+    private int             progressTotal = 0;
+    private int             progressDone = 0;
+
+    public final int getProgressTotal()
+    {
+        return progressTotal;
+    }
+
+    public final int getProgressDone()
+    {
+        return progressDone;
+    }
+
+    /**
      * Package-level static setter; it changes only which failure code the next error reports, and
      * does not stop a read in progress.
      */
